The member list can end up wrong when its requests overlap. A later page that arrives after a refresh is still appended to the fresh list, and asking twice for the same later page delivers it twice. An older first page can replace a newer one. A first page requested before a role change or mute went through can put the old state back on screen. Managers act on these rows, so the list should always match the latest refresh and every confirmed change. An outdated or repeated request should produce no view callback of its own.

FamilyMemberListPresenter treats every request as if it were the only one running. In getFamilyMembers and getMoreFamilyMembers, onSuccess passes result.data straight to the view and onError passes the exception straight on. Neither checks whether the list that the request was made for still exists. The view is told whether to replace or append, but it cannot tell that a result is out of date, because getDataSucceed and getMoreDataSucceed carry only the data.

Take a refresh during paging. The screen calls getMoreFamilyMembers with cursor "c1", then getFamilyMembers, and the first page answers before the later page. Today the view gets getDataSucceed and then getMoreDataSucceed, so a page that continues the old list is appended to the new one. Two calls with "c1" before any answer are just as bad: both are sent, and the view is told to append the same page twice.

The member actions add a second race. Suppose a first page is requested, and a mute succeeds while that request is running. The view gets bannedOrUnBannedSucceed and updates the row. The first page may have been read on the server before the mute, yet its getDataSucceed then replaces the list and the row goes back to unmuted. With setFamilyMemberRole and type -1, a removed member can reappear in the same way.

The presenter is the right place to settle this, because it alone knows when each request started. I considered cancelling the older request when a new one begins, but that would throw away a later page even when the refresh then fails and the old list stays on screen. Cancelling also does nothing for the mute case, where the request that must not win is the only list request running. Plain counters, captured when a request starts and compared when it ends, cover both cases and need nothing beyond the language.

For later pages I use listVersion, which goes up only when a first page is actually delivered. In the example, the initial load makes it 1 and the "c1" request captures 1. The refresh makes it 2, so the late page compares 1 with 2 and is dropped. If the later page arrives before the refreshed first page, it is still appended to the old list, which is then replaced, and that is harmless. If the refresh fails, listVersion stays at 1 and the later page is delivered as before. A page requested with an old cursor while the refresh is running also captures 1, so it is dropped once the new list is in.

For repeated calls, loadingCursor holds the cursor of the later page that is being loaded. A second call with "c1" returns at once, and the first request answers for both. The field has to be cleared on failure too, otherwise a retry with the same cursor would be ignored. It is cleared before the view callback, because the view may ask for another page from inside that callback. A delivered first page clears it as well, since the new list may well hand out the same cursor again. A dropped page leaves the field alone, because by then it may belong to a request for the new list.

Overlapping first pages need their own number, firstPageRequest, because the newest request should win whatever order the answers come in. If requests 1 and 2 are both running, the answer to 1 is ignored, whether it is a success or an error, and the view hears only about 2. The cost is that a good answer to 1 is lost if 2 then fails. I accept that, because the second call may be for another familyId, and the screen still gets getDataFailed for the load it asked for last.

For the mute case, memberChanges counts confirmed role changes and mutes. The first page captures 0, the mute makes it 1, and the page then sees 0 against 1 and is requested again. The new request captures 1 and is delivered if nothing else changes. The counter must go up before the view callback, so that a refresh the view starts from that callback already includes the change and is not repeated for nothing. The reload goes through a private function that skips showLoading, so one call from the screen still shows loading once. It repeats only when another change is confirmed during the reload, so a manager's own actions bound it.

I leave later pages out of this reload. They append rows and do not overwrite the row that the view has just updated, so the same regression does not arise there. A failed role change or mute does not touch the counter, because nothing changed and the toast remains the only effect.

FamilyMemberListActivity creates the presenter without arguments, and that keeps working, as do all the public signatures. It still has to be checked that the screen ends any paging indicator in getDataSucceed, since a dropped later page no longer triggers a callback. The counters are plain fields, which is enough if the callbacks arrive on the main thread, as they probably do because they call the view directly. Tests should hold back the answers and release them in a chosen order: refresh before later page, repeated cursor, retry after failure, two first pages, and a mute during a first page.

@@ -1,9 +1,10 @@
 /*
  * Serves the member list screen. The first page is requested with a null cursor and later pages
- * with the cursor the screen passes in. Each result goes to its own view callback, so the screen
- * can replace or append. Role changes and mutes build a request object, send it, and on success
- * hand that same object back to the view so it can update the affected row. Their failures only
- * show a toast.
+ * with the cursor the screen passes in. First and later pages have separate view callbacks, so the
+ * screen can replace or append. Results that no longer fit the list are dropped, and a first page
+ * that a member change has overtaken is requested again. Role changes and mutes build a request
+ * object, send it, and on success hand that same object back to the view so it can update the
+ * affected row. Their failures only show a toast.
  */
 package com.meldatra.flower.ui.message.family
 
@@ -20,19 +21,49 @@
 
 /** The family's members page by page, and a manager muting them, changing their role or removing them. */
 class FamilyMemberListPresenter : BasePresenter<FamilyMemberListView>() {
+    /** Number of the newest first-page request. Only that one may fill the list. */
+    private var firstPageRequest = 0
+
+    /** Goes up when a first page replaces the list. A later page belongs to one version. */
+    private var listVersion = 0
+
+    /** Goes up with each confirmed role change or mute. */
+    private var memberChanges = 0
+
+    /** Cursor of the later page being loaded for the current list, null if there is none. */
+    private var loadingCursor: String? = null
+
     /**
      * Shows loading before the first page. Errors go to the view without a toast, leaving the
-     * message to the screen.
+     * message to the screen. When called again before the answer is in, only the last call is
+     * answered.
      */
     fun getFamilyMembers(familyId: Int) {
         view?.showLoading()
+        loadFirstPage(familyId)
+    }
+
+    /** Repeats itself, without showing loading again, when a member changes in the meantime. */
+    private fun loadFirstPage(familyId: Int) {
+        val request = ++firstPageRequest
+        val changesAtStart = memberChanges
         addDisposable(ApiTransformer.apply(FlowerFamilyApi.getMembers(familyId, null))
             .subscribeWith(object : ApiObserver<HttpBaseModel<FamilyMemberListModel>>() {
                 override fun onSuccess(result: HttpBaseModel<FamilyMemberListModel>) {
+                    if (request != firstPageRequest) return
+                    if (changesAtStart != memberChanges) {
+                        // The page may have been read before the change, and showing it would undo
+                        // the row the view has just updated.
+                        loadFirstPage(familyId)
+                        return
+                    }
+                    listVersion++
+                    loadingCursor = null
                     view?.getDataSucceed(result.data)
                 }
 
                 override fun onError(e: ApiException) {
+                    if (request != firstPageRequest) return
                     view?.getDataFailed(e)
                 }
             }))
@@ -40,16 +71,25 @@
 
     /**
      * No loading indicator for later pages. The cursor is whatever the screen took from the
-     * previous page.
+     * previous page. A page already being loaded is not requested twice, and one that comes in
+     * after a new first page is dropped, since the list it continues is gone.
      */
     fun getMoreFamilyMembers(familyId: Int, cursor: String) {
+        if (cursor == loadingCursor) return
+        loadingCursor = cursor
+        val version = listVersion
         addDisposable(ApiTransformer.apply(FlowerFamilyApi.getMembers(familyId, cursor))
             .subscribeWith(object : ApiObserver<HttpBaseModel<FamilyMemberListModel>>() {
                 override fun onSuccess(result: HttpBaseModel<FamilyMemberListModel>) {
+                    if (version != listVersion) return
+                    // Cleared first, since the view may ask for another page right away.
+                    loadingCursor = null
                     view?.getMoreDataSucceed(result.data)
                 }
 
                 override fun onError(e: ApiException) {
+                    if (version != listVersion) return
+                    loadingCursor = null
                     view?.getMoreDataFailed(e)
                 }
             }))
@@ -63,6 +103,8 @@
         addDisposable(ApiTransformer.apply(FlowerFamilyApi.setMemberPerms(req))
             .subscribeWith(object : ApiObserver<HttpBaseModel<Any>>() {
                 override fun onSuccess(result: HttpBaseModel<Any>) {
+                    // Counted first, so a reload the view starts now already includes this change.
+                    memberChanges++
                     // On failure the view is not called, so a row change can rely on this callback
                     // alone.
                     view?.setMemberPermsSucceed(req)
@@ -81,6 +123,7 @@
         addDisposable(ApiTransformer.apply(FlowerFamilyApi.muteMember(req))
             .subscribeWith(object : ApiObserver<HttpBaseModel<Any>>() {
                 override fun onSuccess(result: HttpBaseModel<Any>) {
+                    memberChanges++
                     // As with roles, the sent request comes back, so the view knows the member and
                     // the new state.
                     view?.bannedOrUnBannedSucceed(req)
